Opening a large Dropbox folder does redundant work once the pages arrive. Every entry is first gathered into one full list, then walked again to fill a second list of the same length that keeps regrowing. On a phone, that is avoidable copying and garbage for folders with thousands of files. Listing should handle each entry once, with the same children, order and failure behaviour as today.

When children is null, listChildren asks for the first page, copies its entries into a metadata list, appends every further page to that list, and only when getHasMore is false hands the whole thing to buildItems. buildItems then walks all of it again and adds one DropboxFileItem per entry to a list created without a size. So each entry is copied into one list that is thrown away straight afterwards, and the list that survives grows step by step although its length is already known. The network requests surely take most of the time, and I leave them alone; what I can remove is the local work and the short-lived arrays, which scale with the folder.

The fix is to turn each page into items as it arrives. The first page goes through buildItems, which now sizes its list from the metadata it receives, and each later page is appended to that same list. The loop that creates items moves into a small private helper, so both paths label a child with its metadata name and set its parent in the same way. I could call buildItems per page and addAll the results, but that only swaps the metadata copy for one temporary item list per page. Raising the page size would change the request itself, which is a separate decision.

Take a folder that arrives as pages of 2000, 2000 and 500 entries. Today the metadata list ends up with 4500 references, and then a second pass creates 4500 items in another list that starts at the default capacity. Afterwards the item list starts with room for 2000, receives the next 2000 and the last 500 directly, and ends with the same 4500 items in the same order; no full metadata list exists at any time. A single page of 300 entries loses both its copy and the regrowth, since the list is created for 300.

The failure case needs care. If the third request throws DbxException today, children is still null, the error is logged, and the next call starts over. Filling the children field directly would break that: a truncated listing would look complete and never be fetched again. I therefore collect into a local list and assign the field only after the last page. The price is that items built from the earlier pages are discarded on such a failure, which is acceptable on an error path. buildItems is public, so its signature stays, a null list still gives an empty result, and the returned list is still an ordinary ArrayList that can be modified.

A test should use a stubbed client with several pages and pin down the order, the names and that every child's parent is the listed folder. It should also cover an empty folder, a null argument to buildItems, and a failure on a later page that leaves children null, followed by a successful call that returns each entry exactly once.

@@ -61,13 +61,20 @@
      * the given folder item as its parent.
      */
     public static List<FileSystemItem> buildItems(final DropboxManager dropboxManager, final List<Metadata> metadataList, final DropboxFileItem parent) {
-        List<FileSystemItem> children = new ArrayList<>();
+        List<FileSystemItem> children = new ArrayList<>(metadataList != null ? metadataList.size() : 0);
         if (metadataList != null) {
-            for (Metadata metadata : metadataList) {
-                children.add(new DropboxFileItem(dropboxManager, parent, metadata, metadata.getName()));
-            }
+            appendItems(children, dropboxManager, metadataList, parent);
         }
         return children;
+    }
+
+    /**
+     * Adds one item per metadata entry to the end of the given list, in the order of the entries.
+     */
+    private static void appendItems(final List<FileSystemItem> items, final DropboxManager dropboxManager, final List<Metadata> metadataList, final DropboxFileItem parent) {
+        for (Metadata metadata : metadataList) {
+            items.add(new DropboxFileItem(dropboxManager, parent, metadata, metadata.getName()));
+        }
     }
 
     @Override
@@ -165,15 +172,16 @@
         if (children == null) {
             try {
                 // These network requests run synchronously on the calling thread.
-                // listFolderContinue is called with each new cursor until getHasMore is false, so
-                // every page ends up in one list.
+                // listFolderContinue is called with each new cursor until getHasMore is false, and
+                // each page is turned into items as it arrives, so every page ends up in one list.
                 ListFolderResult result = this.dropboxManager.client.files().listFolder(metadata.getPathLower());
-                List<Metadata> entries = new ArrayList<>(result.getEntries());
+                List<FileSystemItem> items = buildItems(dropboxManager, result.getEntries(), this);
                 while (result.getHasMore()) {
                     result = this.dropboxManager.client.files().listFolderContinue(result.getCursor());
-                    entries.addAll(result.getEntries());
+                    appendItems(items, dropboxManager, result.getEntries(), this);
                 }
-                children = buildItems(dropboxManager, entries, this);
+                // Stored only once complete: a failure on a later page must leave children null.
+                children = items;
             } catch (DbxException e) {
                 Log.e("DropboxFileSystemProxy", "" + e.getMessage(), e);
             }
